The stroke pass in StrokeTextView changes the view's shared text paint and then puts it back by hard-coding a fill style and no colour filter. It also leaves the paint's stroke width at the stroke value after every draw. The paint ends up in whatever state the stroke pass happened to leave, not the state it was in before. onMeasure also spells out two separate super calls for what is one decision. The drawing and measuring should read as one plain flow. The outline pass should leave the paint exactly as it found it, and the rendered result should stay the same.

Today onDraw first draws the special image. When strokeWidth is above 0, it takes the paint from getPaint, switches it to STROKE, sets the stroke width and installs a SRC_IN PorterDuffColorFilter in the stroke colour. It calls super.onDraw once for the outline, then sets the style to FILL and the filter to null. After that it calls super.onDraw again for the filled text. The "reset" is not a restore. It assumes the paint was FILL with no filter before the pass, and it never touches the stroke width at all. That value stays at strokeWidth for the rest of the view's life.

That assumption probably holds for the plain TextView paint. Still, the code states it only implicitly, in a block that mixes three concerns inside one if: saving nothing, mutating, and resetting by hand. The paint belongs to the TextView and is shared with the filled pass and with whatever else the view does with it later. A stroke pass that puts back exactly what it found is easier to trust than one that guesses at the defaults.

The same shape shows up in onMeasure. Both branches end in a super.onMeasure call, and the only difference is which specs go in. The condition viewWidth > 0 && viewHeight > 0 sits inline, and the comment explaining the single-side fallthrough is split across the two branches.

For onDraw, I move the outline pass into a private helper, drawStrokePass. It reads the paint's current style, stroke width and colour filter, sets STROKE, strokeWidth and the SRC_IN filter, calls super.onDraw, and then sets the three saved values back. onDraw itself becomes three steps: the special image, the stroke pass when strokeWidth is above 0, then the normal super.onDraw. Calling super.onDraw from a private instance method is legal Java and reaches TextView's implementation just as it does from onDraw. Saving the filter needs android.graphics.ColorFilter, so that import comes in alongside the other graphics imports.

I could also keep the block inline and just add the three getter calls and three restores. But onDraw would then carry a dozen lines of paint bookkeeping around one draw call, which is the clutter I want out. Another option is to build the PorterDuffColorFilter once when the colour is set, not on every draw. That is a separate concern, so I leave the per-draw construction as it is. I also don't wrap the pass in try/finally: nothing else in the class uses that style, and an exception from super.onDraw would end the frame anyway.

For onMeasure, I compute the two specs first and make one super.onMeasure call at the end. Both specs start as MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). When a new hasFixedSize helper reports both sides above 0, they are replaced with EXACTLY specs of viewWidth and viewHeight. The condition stays exactly the same: both must be strictly greater than 0. With only one side set, or both at 0, the view still measures unbounded, and the parent's widthMeasureSpec and heightMeasureSpec are still ignored. The merged comment keeps both facts: one set side falls through, and UNSPECIFIED lets the text take its natural size.

Two measure examples. setViewSize(200, 80) gives EXACTLY 200 and EXACTLY 80 under both the current and the new lines. setViewSize(200, 0) fails the both-above-0 test, so both specs are UNSPECIFIED with size 0 under both versions, and the view takes the text's natural size. The measuring result does not change for any input.

A draw example, with strokeWidth 5 and a paint that starts at FILL, stroke width 0 and no filter. Today the outline is drawn with STROKE, width 5 and the SRC_IN filter. Afterwards the paint is FILL, no filter, and stroke width 5. With the new helper the outline is drawn identically, and afterwards the paint is FILL, no filter, and stroke width 0. The filled pass uses FILL style, which ignores stroke width, so the pixels on screen are the same. The only visible difference would come from a paint that started with some other style or a colour filter. There the old code wiped that state and the new code keeps it, which is the point of the change. With strokeWidth 0 neither version touches the paint, and only the single super.onDraw runs.

The setters need no change. TextElement creates the view, calls setViewSize, setSpecialParam, setStrokeWidth, setStrokeColor and setTextSpacing. All of them keep their names and signatures, so that code compiles and behaves as before. The header comment at the top of the file still describes onMeasure and onDraw correctly. I add a sentence after its last one to say that the stroke pass hands the shared paint back as it found it, because that is now a guarantee worth stating.

A test should pin down three things. After onDraw with a positive stroke width, the paint's style, stroke width and colour filter equal their values before the call, including a paint set up beforehand with a non-default filter. With strokeWidth 0 the paint is never modified. onMeasure yields the fixed size for 200 by 80 and the natural text size for 200 by 0 and for 0 by 0, whatever spec the parent passes.

@@ -2,13 +2,15 @@
  * A TextView with a fixed size, a stroke pass and a background picture. onMeasure forces the fixed
  * size when both sides are set, and otherwise measures the text unbounded. onDraw draws the
  * picture, then, when a stroke width is set, draws the text once as an outline tinted in the
- * stroke colour, then the normal filled text on top.
+ * stroke colour, then the normal filled text on top. The outline pass hands the shared text paint
+ * back in the state it found it.
  */
 package com.tencent.zebra.foundation.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -71,33 +73,49 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sides must be above 0; a single set side falls through to the unbounded measure.
-        if (viewWidth > 0 && viewHeight > 0) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-        } else {
-            // UNSPECIFIED ignores the parent's spec, so the view takes the text's natural size.
-            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            super.onMeasure(unspecified, unspecified);
+        // Both sides must be above 0; a single set side falls through to the unbounded measure,
+        // where UNSPECIFIED ignores the parent's spec so the view takes the text's natural size.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = widthSpec;
+        if (hasFixedSize()) {
+            widthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+            heightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
         }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /** Whether setViewSize gave both sides a size above 0. */
+    private boolean hasFixedSize() {
+        return viewWidth > 0 && viewHeight > 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         BaseTextView.drawSpecialImage(canvas, specialImage, this);
         if (strokeWidth > 0) {
-            // The same text drawn as an outline in the stroke colour, under the filled text.
-            TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // SRC_IN replaces the colour of every drawn pixel with strokeColor while keeping its
-            // alpha, so the outline comes out in the stroke colour whatever the text colour is.
-            paint.setColorFilter(new PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_IN));
-            super.onDraw(canvas);
-            // Reset before the second pass so it draws ordinary filled text in the text colour.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColorFilter(null);
+            drawStrokePass(canvas);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the text once as an outline in the stroke colour, to lie under the filled text. The
+     * paint is shared with the filled pass, so its style, stroke width and colour filter are put
+     * back to what they were before, and the filled pass draws in the text colour.
+     */
+    private void drawStrokePass(Canvas canvas) {
+        TextPaint paint = getPaint();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        ColorFilter oldFilter = paint.getColorFilter();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // SRC_IN replaces the colour of every drawn pixel with strokeColor while keeping its
+        // alpha, so the outline comes out in the stroke colour whatever the text colour is.
+        paint.setColorFilter(new PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_IN));
+        super.onDraw(canvas);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setColorFilter(oldFilter);
+    }
 }
